The splash screen waits a full second showing the logo and only then starts the device lookup against the server. The lookup also runs on the main thread. Every launch therefore takes the one-second delay plus the whole network round trip, and the screen is frozen while the request is in flight. The lookup should run while the logo is being shown. Routing should happen as soon as the logo has had its second and the lookup has returned. The main thread must stay free throughout, and the routing outcomes and failure dialog must stay exactly as they are.

Today `onCreate` posts `textRunnable` with a 1000 ms delay. When that fires, `startSystemProcess` runs on the main thread and does everything in sequence: it builds an `XmlByPull`, reads the `ANDROID_ID`, checks Wi-Fi and mobile connectivity, and then calls `xbp.getDeviceData(GlobleVariableClass.getGroupdevUrl + Aid)`. That call fetches and parses the device record from the server, so it is a blocking network request. Nothing else can happen on the main thread until it returns, and only then does the code branch to `NewMakeAcount`, `GpsMapOperation` or the Msg_002 dialog.

This is the startup path every user goes through on every launch, and it has two costs. First, the one-second logo time and the network time add up instead of overlapping, because the request only begins after the delay has passed. Second, the request blocks the UI thread. The logo cannot redraw, input is not handled, and a slow server risks an application-not-responding situation. On newer platform levels such a request on the main thread is probably refused outright.

What I want is for the request to start in `onCreate`, on its own thread, at the same time as the delay is posted. Routing then happens on the main thread once both have finished. I split `startSystemProcess` into two parts. A new `startDeviceLookup` reads the device id and connectivity on the main thread and starts a plain `Thread` for `getDeviceData`. `startSystemProcess` keeps the branching logic but begins with a guard: unless both `logoShown` and `lookupDone` are true, it returns. The delay runnable sets `logoShown` and calls it. The lookup's result is posted back through `textHandler`, which sets `flag`, `lookupParser` and `lookupDone` and also calls it. Because both calls arrive on the main thread, whichever comes second routes, and it routes exactly once.

I keep the handler-based approach rather than reaching for something heavier. `textHandler` already exists, and it was created on the main thread during field initialisation, so posting to it from the worker is enough to get back onto the UI thread. A bare `Thread` plus `Handler.post` uses only what the file and the standard library already have. I hand the whole `XmlByPull` back rather than copying out the user name and device number. That way `getDeviceDataObj()` is still read on the main thread exactly as before, and I make no assumptions about its field types.

The not-connected case has to behave as before. The connectivity result goes into a `lookupConnected` field. When there is no connection, no thread starts: `lookupDone` is set immediately and `flag` stays at its default of false. When the delay fires, `startSystemProcess` sees `lookupConnected` false and shows the same Msg_002 dialog. With a connection but a false `getDeviceData` result, the inner branch shows Msg_002 just as today. The `"0".equals(...)` check, the `userName` assignment, the `finish()` after `NewMakeAcount` and the missing `finish()` on the map branch are all untouched.

Lifecycle is the other edge. `onDestroy` already removes `textRunnable`, but a lookup result can now arrive after the activity is gone, for example after a rotation recreates it. I add a `destroyed` flag set in `onDestroy`, and the posted result runnable returns early when it is set. A closed screen then never opens the next activity or shows a dialog on a dead window. The recreated instance starts its own lookup, which matches today's behaviour of posting a fresh delay in each `onCreate`.

Re-entry is safe as well. Returning to the splash with Back from `GpsMapOperation` does not route again, because both flags were set once and nothing posts another call.

Two examples show the timing. Suppose the lookup takes 3000 ms. Today the delay ends at 1000 ms, the UI freezes, and routing happens at about 4000 ms. With the new lines the request starts at 0 ms, the logo stays responsive, the delay ends at 1000 ms with nothing to route yet, and the result arrives at about 3000 ms and routes immediately. Now suppose the lookup takes 300 ms. Today routing happens at about 1300 ms. With the new lines the result is stored at about 300 ms and routing happens when the delay fires at 1000 ms, so the logo still gets its full second.

Comments need mending. The file header says `startSystemProcess` is posted to run one second later and that this step does the lookup. The comment at the delay says the lookup begins after the second. The `onDestroy` comment only covers the pending runnable. I update each to describe the parallel lookup and the dropped late result.

A test should pin down several things. It should check that no activity starts before the one-second delay even when the lookup returns first. It should check that routing happens when the lookup returns after the delay. It should check that a missing connection still yields the Msg_002 dialog after the delay. And it should check that destroying the activity before the result arrives starts nothing. Under Robolectric the main looper must be idled after the worker thread finishes, since the result now arrives as a posted message rather than inline. Launching through `setup()` keeps compiling and still returns the activity. The request simply begins during creation instead of when the delay is run.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows a logo, then checks whether this device is registered with the server
- * and routes the user. onCreate records the display size and package name, then posts
- * startSystemProcess to run one second later on the main thread. That step needs a Wi-Fi or mobile
+ * and routes the user. onCreate records the display size and package name, starts the device
+ * lookup on a background thread and posts a one-second logo delay on the main thread; routing
+ * happens on the main thread once both have finished. The lookup needs a Wi-Fi or mobile
  * connection, looks the device up by its ANDROID_ID, and then opens NewMakeAcount when the device
  * number is "0", or GpsMapOperation with the screen size otherwise. Failures show a one-button
- * dialog whose confirm closes this screen. onDestroy removes the pending runnable so a closed
- * screen never starts the check.
+ * dialog whose confirm closes this screen. onDestroy removes the pending runnable and drops a late
+ * lookup result so a closed screen never routes.
  */
 package com.fennera.main;
 
@@ -57,6 +58,18 @@
      * Kept as a field so onDestroy can cancel the same instance that onCreate posted.
      */
     private Runnable textRunnable;
+    /**
+     * Set on the main thread when the logo delay ends and when the lookup returns; routing
+     * happens only once both are true.
+     */
+    private boolean logoShown = false;
+    private boolean lookupDone = false;
+    private boolean lookupConnected = false;
+    private XmlByPull lookupParser;
+    /**
+     * Set in onDestroy so a lookup returning after the screen closed is dropped.
+     */
+    private boolean destroyed = false;
     int icount = 0;
 	
     /* Method for Activity Life Cycle */
@@ -82,33 +95,73 @@
         GlobleVariableClass.homeFolder = this.getPackageName();
         Log.v("homeFolder:  ", GlobleVariableClass.homeFolder);
         
-		// Start the device check after the logo has been shown for a second
+		// Start the device lookup now so it runs while the logo is on screen
+		startDeviceLookup();
+		// Route once the logo has been shown for a second and the lookup has returned
 		 textRunnable = new Runnable() {
 			    public void run() {
+			    	logoShown = true;
 			    	startSystemProcess();
 			    }
 			};
-			// 1000 ms delay, which keeps the logo on screen for one second before the device
-			// lookup begins.
+			// 1000 ms delay, which keeps the logo on screen for at least one second; the device
+			// lookup runs during that time instead of after it.
 			textHandler.postDelayed(textRunnable, 1000);
     }
-    private void startSystemProcess()
+    private void startDeviceLookup()
     {
     			// A new XmlByPull is used per check; its parsed result is read back through
     			// getDeviceDataObj only after getDeviceData returns true.
-    			XmlByPull xbp = new XmlByPull();
+    			final XmlByPull xbp = new XmlByPull();
      		  //Get Device ID
             String Aid = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID); 
             
             boolean state1 =GlobleVariableClass.isWifiConnected(this) ;
             boolean state2 =GlobleVariableClass.is3GConnected(this);
+            lookupConnected = state1||state2;
+            if(lookupConnected)
+            {
+            	// The device id is appended directly to the lookup URL; a false result means no
+            	// usable device data, and the code then shows Msg_002.
+            	final String url = GlobleVariableClass.getGroupdevUrl + Aid;
+            	// The request runs on its own thread while the logo is shown; the result is
+            	// handed back to the main thread through textHandler.
+            	new Thread(new Runnable() {
+            		public void run() {
+            			final boolean result = xbp.getDeviceData(url);
+            			textHandler.post(new Runnable() {
+            				public void run() {
+            					if(destroyed)
+            					{
+            						return;
+            					}
+            					flag = result;
+            					lookupParser = xbp;
+            					lookupDone = true;
+            					startSystemProcess();
+            				}
+            			});
+            		}
+            	}).start();
+            }else
+            {
+            	// With no connection there is nothing to wait for
+            	lookupDone = true;
+            }
+    }
+    private void startSystemProcess()
+    {
+            // Called on the main thread when the logo delay ends and when the lookup returns;
+            // only the later of the two goes on to route.
+            if(!logoShown || !lookupDone)
+            {
+            	return;
+            }
+            XmlByPull xbp = lookupParser;
             // Either connection type is enough; with neither, the same Msg_002 dialog is shown as
             // when the lookup fails.
-            if(state1||state2)
-            {
-            	// The device id is appended directly to the lookup URL; a false result means no
-            	// usable device data, and the code then shows Msg_002.
-            	flag = xbp.getDeviceData(GlobleVariableClass.getGroupdevUrl + Aid);
+            if(lookupConnected)
+            {
             	if(flag)
             	{
             		// The user name is stored globally before branching, so it is set whichever
@@ -195,7 +248,9 @@
     @Override
     protected void onDestroy()
     {
-    	// A device check still waiting to run must not run for a closed screen
+    	// A device check still waiting to run, or a lookup result still on its way, must not
+    	// route a closed screen
+    	destroyed = true;
     	textHandler.removeCallbacks(textRunnable);
     	super.onDestroy();
     }
